The search screen's history list is a static snapshot taken when the screen opens. Typing in the search box does nothing to it. A keyword searched here only appears after the screen is reopened. If there was no history at first, the list stays blank for the whole visit. Because every search stores a new row, repeated keywords show up as repeated rows.

The list should act as live suggestions:
- narrow to entries containing the typed text, ignoring case;
- show each keyword once;
- include searches made during the visit, even when history started empty.

Right now initData reads the history once through historyDao.getAll(). If that list is non-empty, it builds an HHistoryAdapter, attaches the delete header and sets a click listener. If it is empty, it leaves the RecyclerView with no adapter at all. After that, nothing touches the list again except clearHistory. The editor only has an action listener for the search key, so typing has no effect on what is shown.

doSearch navigates through HHExpertRoute.searchResult and then calls historyDao.add with a fresh HHSearchHistory every time, including when the keyword came from a history row. Nothing refreshes the list after that. A keyword searched here does not appear on return. Stored duplicates are shown as they are, one row per stored record.

Take a stored history, in whatever order getAll returns it, of "heart", "Heart", "heart", "lung". Today the list shows four rows, two of them identical. Typing "he" into the box leaves all four rows in place. Now take a fresh install with no rows, where the user searches "lung" and comes back without picking anything. Today the list area is still blank, because no adapter was ever created, even though the row is now stored.

I want one place that decides what the list shows and that can be called at any time. I'll keep an in-memory copy of everything the DAO returned, allHistories. A reloadHistory method refills that copy from historyDao.getAll() and then asks showHistory to render it against the current editor text. showHistory computes the matching entries. If no adapter exists yet, it creates one exactly the way initData does today: same header from createHistoryHeader, same onHistoryItemClick listener, same historyAdapter assignment. If nothing matches, it still creates nothing, so the blank state for an empty history is kept. If an adapter already exists, it calls setList with the matches and notifyDataSetChanged, the same pair clearHistory already uses.

initData then shrinks to creating the DAO and calling reloadHistory. doSearch calls reloadHistory right after historyDao.add. By the time the user comes back from the results screen, the new keyword is already in the list. The editor gets a TextWatcher whose afterTextChanged calls showHistory with the current text. Only that callback matters; the other two stay empty, in the same anonymous-class style the header's click listener uses.

The matching lives in matchHistories. It trims the typed text and lower-cases it with Locale.getDefault(). It walks allHistories in DAO order and keeps an entry when the filter is empty or the lower-cased key contains the needle. Duplicates are dropped with a HashSet of keys already seen, keeping the first row for each key. The order shown stays the order the DAO returns, so whatever ordering the DAO applies still holds.

Deduplication compares keys exactly, not ignoring case. "heart" and "Heart" remain two entries, because they are different things to search for. Only exact repeats collapse. A key that is null would make toLowerCase fail, so I treat a null key as an empty string for both the seen-set and the contains check. Such a row still shows, as it does today, and a second null-key row collapses into the first.

With the new code, the first example shows "heart", "Heart", "lung" on open: three rows, with the exact repeat gone. Typing "he" narrows it to "heart" and "Heart". Typing "HE" gives the same two. Typing "  lu " trims to "lu" and shows "lung". Typing "x" leaves only the header with its delete button. In the second example, after searching "lung", reloadHistory finds one row and builds the adapter with its header, so "lung" is listed on return.

There is an alternative the code seems to invite: stop duplicates at the source, inside doSearch, by checking the list before calling historyDao.add. I'm not doing that. The task is about what the screen shows. Rows already stored would still repeat. Skipping an add could also change what other readers of the table, and any ordering built on insertion, get. Rewriting the table with clearAll followed by re-adding is worse for the same reason. The stored data stays exactly as it is now; only the view filters it.

I also considered filtering inside the adapter. HHistoryAdapter lives elsewhere and probably has other users. Keeping the logic in this activity means nothing outside it changes. matchHistories always returns a new ArrayList, and allHistories itself is never handed to the adapter. That matters because BaseQuickAdapter may keep the list it was built with as its own data and clear it inside setList. If that list were allHistories, a later setList would wipe the copy we filter from.

clearHistory must also empty allHistories. Otherwise the next keystroke would bring the deleted rows back from memory. The header's delete button, reached through delAlert, still clears the whole history and not just the filtered subset. That matches the dialog's message about deleting search history, and the stored rows go through historyDao.clearAll() exactly as before. The field comment on historyAdapter changes to say it is assigned once there is something to show, not only when history is non-empty at start. The statement that clearHistory cannot be reached without it stays true, because the header only exists once the adapter does. The comment about the blank list in initData is rewritten to say it stays blank until something is stored.

onHistoryItemClick still reads the adapter from mRecyclerView.getAdapter() and uses the clicked position. Since that adapter now holds the filtered list, a tap picks the keyword actually on screen. This is why the method reads from the attached adapter rather than from allHistories. onEditorAction, isKeywordValid, cancel and onActivityResult keep their behaviour. delAlert stays public with the same signature, so code calling it on an instance keeps working. The TextWatcher is attached in initViews, before initData has filled allHistories. Any text change in that window renders an empty match list and creates nothing, which is harmless.

New imports are android.text.Editable and android.text.TextWatcher, plus ArrayList, HashSet, Locale and Set from java.util. All of them are platform or standard library.

A test should pin down a few things. Stored duplicates appear once, keeping the first occurrence and the DAO order. Typing narrows the list without regard to case and ignores surrounding spaces. An empty filter shows everything. After a search from an initially empty history, the adapter exists and contains the keyword. After confirming delAlert, typing again brings nothing back. Tapping a row while filtered searches the keyword of that visible row.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.db.dao.HHSearchHistoryDao;
@@ -51,11 +57,17 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
-     * Only assigned when stored history is non-empty; otherwise it stays null, and no header with
-     * the delete button is added, so clearHistory cannot be reached.
+     * Only assigned once there is at least one history entry to show; until then it stays null,
+     * and no header with the delete button is added, so clearHistory cannot be reached. Once
+     * created it stays attached and only its rows change.
      */
     HHistoryAdapter historyAdapter;
     HHSearchHistoryDao historyDao;
+    /**
+     * Every stored entry as last read from historyDao; the list shows the subset matching the
+     * text in the editor. Never handed to the adapter itself.
+     */
+    private final List<HHSearchHistory> allHistories = new ArrayList<>();
     private String searchType;
     private HHExpertParam expertParam;
 
@@ -69,6 +81,20 @@
         setSupportActionBar(mToolbar);
         setTitle("");
         mEdit.setOnEditorActionListener(this::onEditorAction);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
         HHCommonUI.openSoftKeyboard(mEdit);
@@ -86,16 +112,9 @@
             searchType = expertParam.type;
         }
         historyDao = new HHSearchHistoryDao(this);
-        List<HHSearchHistory> histories = historyDao.getAll();
-        // With no history the RecyclerView is left without an adapter, so the list area stays
-        // blank.
-        if (!histories.isEmpty()) {
-            HHistoryAdapter adapter = new HHistoryAdapter(histories);
-            adapter.addHeaderView(createHistoryHeader());
-            mRecyclerView.setAdapter(adapter);
-            historyAdapter = adapter;
-            adapter.setOnItemClickListener(this::onHistoryItemClick);
-        }
+        // With nothing to show the RecyclerView is left without an adapter, so the list area
+        // stays blank until a search is stored.
+        reloadHistory();
     }
 
     @OnClick(R.id.cancel)
@@ -116,9 +135,11 @@
     }
 
     /**
-     * Empties the list on screen, then deletes all stored rows through the DAO.
+     * Empties the in-memory copy and the list on screen, then deletes all stored rows through the
+     * DAO.
      */
     private void clearHistory() {
+        allHistories.clear();
         historyAdapter.setList(null);
         historyAdapter.notifyDataSetChanged();
         historyDao.clearAll();
@@ -199,5 +220,56 @@
         HHSearchHistory history = new HHSearchHistory();
         history.setKey(keyword);
         historyDao.add(history);
+        reloadHistory();
+    }
+
+    /**
+     * Re-reads every stored entry and shows those matching the current editor text.
+     */
+    private void reloadHistory() {
+        allHistories.clear();
+        allHistories.addAll(historyDao.getAll());
+        showHistory(mEdit.getText().toString());
+    }
+
+    /**
+     * Puts the entries matching the filter into the list, creating the adapter with its header
+     * the first time there is something to show.
+     */
+    private void showHistory(String filter) {
+        List<HHSearchHistory> matches = matchHistories(filter);
+        if (historyAdapter == null) {
+            if (matches.isEmpty()) {
+                return;
+            }
+            HHistoryAdapter adapter = new HHistoryAdapter(matches);
+            adapter.addHeaderView(createHistoryHeader());
+            mRecyclerView.setAdapter(adapter);
+            historyAdapter = adapter;
+            adapter.setOnItemClickListener(this::onHistoryItemClick);
+        } else {
+            historyAdapter.setList(matches);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries whose key contains the trimmed filter, ignoring case, in the order the DAO returned
+     * them and with only the first row kept for each exact key. An empty filter matches all.
+     */
+    private List<HHSearchHistory> matchHistories(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<HHSearchHistory> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HHSearchHistory history : allHistories) {
+            String key = history.getKey() == null ? "" : history.getKey();
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (needle.isEmpty() || key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 }
